The temperature hint can be shown before it has a sensible place on screen. If the temperature indicator is not yet in the display tree, the finger and label are still made visible, but they are never aimed, so the user sees a finger pointing at nothing. If the viewport has no usable width yet, the label is given a zero or negative maximum text width. The hint should stay hidden in both situations and appear, correctly aimed, once a later layout, size or resize event makes placing it possible. Normal tutorial behaviour should not change.

The decision to show the hint and the ability to place it are separate today. updateVisibility() computes visible from four conditions: the indicator is active, the folder is closed, the moment is live and the overlay is hidden. None of them asks whether there is anything to point at. updateFingerPosition() does ask, because it returns early when indicator.parent is null, but by then the finger is already visible. The early return only skips the aiming and leaves the views showing wherever they happen to be, which for new views is probably the origin of their containers.

The second gap is in the label width. The text field gets min(m.getViewportWidth() - 10 * density, 300 * density) as its maximum width, and nothing checks that the result is positive. With a density of 2 and a viewport width of 0, as could happen before the stage is sized, that is min(-20, 600), so setMaxWidth() receives -20. I don't know how the text field treats a negative limit, and the tutorial should not depend on it. There is no readable way to show the hint in that state anyway.

Both gaps have the same cause: being placeable is a precondition for being visible, and the code treats it as a detail of positioning. So I want one predicate, canPlaceHint(), that requires the indicator to have a parent and the label to have a positive maximum width. updateVisibility() takes it as a fifth condition. updateFingerPosition() uses the same predicate for its early return, so the two functions cannot disagree about when placement is possible.

Hiding the hint creates a new obligation, which is to bring it back. Today tickListener, indicatorListener and layoutListener call only updateFingerPosition(), and that function returns at once when the finger is hidden. If I added the condition and stopped there, a hint hidden for lack of width would stay hidden through the very resize that fixes the problem, until some unrelated event happened to run updateVisibility(). The three geometry listeners therefore have to re-evaluate visibility first and then re-aim, which is what refreshHint() does.

One alternative is to clamp the maximum width to some small positive number and keep showing the label. That avoids the negative value, but it yields a column of single characters on a stage that has not been sized, and it does nothing for the detached indicator. Another is to hide the views inside updateFingerPosition() at its early return. That would give visibility a second owner, and the comparison of fingerImage.isVisible() with visible in updateVisibility() would then turn the finger back on at the next moment or overlay event. Keeping the decision in updateVisibility() avoids that conflict.

The width formula is now needed in two places, once to decide and once to apply, so I move it into getLabelMaxWidth() without altering the arithmetic. For a viewport of 1080 and a density of 2 the present lines give min(1060, 600), which is 600, and the new function gives the same 600, so the text wraps as before. For a viewport of 0 the function still returns -20, but canPlaceHint() is then false and the value never reaches the text field. The boundary is strict: at density 2 a width of 20 gives exactly 0 and keeps the hint hidden, while 21 gives 1 and allows it. I see no reason to invent a larger minimum, since any such figure would be a design choice and not a validity check.

There is some repeated work to weigh. When refreshHint() causes a show transition, updateVisibility() probably positions the hint itself, as the comment in updateFingerPosition() says, and refreshHint() then positions it again. The second pass computes the same coordinates from the same inputs, and it happens only on a transition. I prefer that to returning a flag from updateVisibility() just to save one call.

Re-entrancy deserves a check too. Toggling the views might itself trigger a layout event, which now leads back into updateVisibility(). The nested call finds the finger already in the desired state and leaves through the equality check, so it cannot loop through visibility. Any loop through positioning would exist already, because the same listeners call updateFingerPosition() today.

There is one side effect. Layout, size and resize events now re-evaluate all five conditions, so a change in the indicator's active state or in the overlay could be picked up slightly earlier than before. That moves the hint towards its correct state. HomeScreen creates the controller, adds a listener to getEvents() and calls start(), and none of those signatures change. The step still completes by the folder opening, whether or not the hint was ever shown.

A test should pin down four cases. With a detached indicator, the finger and the label are both hidden, and a layout event after attachment shows them in an aimed position. With a zero-width viewport they are hidden, and a resize to 1080 shows them with a 600 limit at density 2. A hint that is already visible is hidden by a layout event once the indicator has lost its parent. Finally, when the hint is placeable but the overlay is visible, a resize must not reveal it.

@@ -3,9 +3,9 @@
  * a hint label until the inspector folder is opened. start() captures the indicator, the folder,
  * the current moment and a 16 ms timer, then setUp() builds the sprite and label and subscribes to
  * resize, layout, size, change and overlay events. Those events feed updateVisibility(), which
- * decides whether the hint shows, and updateFingerPosition(), which re-aims it. Opening the folder
- * calls complete(), which unsubscribes every listener, removes both views and fires the public
- * event.
+ * decides whether the hint shows, and updateFingerPosition(), which re-aims it. The hint stays
+ * hidden while it cannot be placed on screen. Opening the folder calls complete(), which
+ * unsubscribes every listener, removes both views and fires the public event.
  */
 package app.tutorial
 
@@ -62,13 +62,13 @@
 
     private val tickListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateFingerPosition()
+            refreshHint()
         }
     }
 
     private val indicatorListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
-            updateFingerPosition()
+            refreshHint()
         }
     }
     private val indicatorVisibleListener = object : EventListener<Any?> {
@@ -85,7 +85,7 @@
 
     private val layoutListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateFingerPosition()
+            refreshHint()
         }
     }
 
@@ -137,15 +137,42 @@
         events.fire()
     }
 
+    /**
+     * The widest the label text may be. The result is zero or negative while the viewport has no
+     * usable width.
+     */
+    private fun getLabelMaxWidth(): Float {
+        val m = win.getView().getStage()
+        val density = m.getUiManager().getDensity()
+        return min(m.getViewportWidth() - 10 * density, 300 * density)
+    }
+
+    /**
+     * Tells whether the finger has an indicator to aim at and the label has room for its text.
+     */
+    private fun canPlaceHint(): Boolean {
+        // not yet added to display tree
+        if (indicator.parent == null) return false
+        return getLabelMaxWidth() > 0f
+    }
+
+    /**
+     * Handles a geometry change, which can make the hint placeable or unplaceable as well as move
+     * its target.
+     */
+    private fun refreshHint() {
+        // Visibility goes first, because updateFingerPosition() ignores a hidden hint.
+        updateVisibility()
+        updateFingerPosition()
+    }
+
     private fun updateFingerPosition() {
         // Hidden hints are not positioned, because updateVisibility() calls this again when it
         // shows them.
         if (!fingerImage.isVisible()) return
 
-        if (indicator.parent == null) {
-            // not yet added to display tree
-            return
-        }
+        // setUp() gets here before the first updateVisibility(), so the check is needed here too.
+        if (!canPlaceHint()) return
         val c = win.getView()
         val m = c.getStage()
         val z = c.getTopPanel()
@@ -166,8 +193,7 @@
         // The label is validated, capped, invalidated and validated again so that getWidth() below
         // reflects the wrapped text.
         descriptionLabel.validate()
-        descriptionLabel.getTextField().setMaxWidth(
-            min(m.getViewportWidth() - 10 * density, 300 * density))
+        descriptionLabel.getTextField().setMaxWidth(getLabelMaxWidth())
         descriptionLabel.invalidate()
         descriptionLabel.validate()
         // This centers the label horizontally in the viewport.
@@ -219,9 +245,13 @@
         val z = c.getTopPanel()
         val stage = c.getOverlayHost().getOverlay()
         val f = z.getWeatherPanel().getInspectorFolder()
-        // The hint shows only while all four hold: indicator active, folder closed, live moment
-        // and overlay hidden.
-        val visible = indicator.isActive() && !f.isOpen() && moment.isLive() && !stage.isVisible()
+        // The hint shows only while all five hold: hint placeable, indicator active, folder
+        // closed, live moment and overlay hidden.
+        val visible = canPlaceHint() &&
+            indicator.isActive() &&
+            !f.isOpen() &&
+            moment.isLive() &&
+            !stage.isVisible()
         // Work runs only on a change, so the timer and the folder alpha are touched only on
         // show/hide transitions.
         if (fingerImage.isVisible() == visible) return
